The settings tests only follow each option forward: a profile is created, a period is started, the timer is set, boxes are ticked, Slovak is picked, a mail is sent. Nothing checks what happens when a user cancels a dialog, undoes a choice, or leaves without touching the time source. Several values are also checked in memory but never after a reload. A regression there could save stray profiles, stale flags or a wrong NTP result unnoticed. The suite should also cover cancelled dialogs, reversed choices and restarts for these options.

The test class runs the settings screen under Robolectric and drives it through helpers from its base class: start, click, enter, pickItem, pressButton and started. A private helper, backAndRestart, presses back, empties StaticData.profiles and reloads the data file. Each option is checked in one direction only. Profile creation confirms a name with enter, the new period follows a record, the timer and date format are picked, the time source is switched to NTP, the advanced boxes go from unchecked to checked, and the language moves from the default to Slovak. The export test fills in an address and expects a chooser.

What is missing is the other half of each of these interactions. No test presses the negative button on the profile name dialog or the export address dialog. No test ticks an advanced box and clears it again. No test goes back from Slovak, and no test leaves the screen without touching the time source to see that the main screen is not told NTP changed. The profile and period tests also assert only on memory. So a bug that forgets to save the active profile index or the period number would pass them.

The gap is in the tests, not the app, so the work is a set of new cases. The header comment lists what the class covers and says many tests leave by the back key and reload. I extend it with a sentence about cancelled dialogs and undone choices, so it stays true.

For the profiles I add two tests. One opens the create-profile dialog and presses AlertDialog.BUTTON_NEGATIVE instead of calling enter. Afterwards there must still be one profile, actProfile must be 0 and the button must read 'Default'. The same count must hold after backAndRestart. The other creates "Omega" and restarts. It expects two profiles and actProfile 1, then starts a fresh screen and expects the button to read 'Omega' in single quotes. Today the first test only shows that actProfile becomes 1 in memory. Under the new case a failure to persist it would give 0 after the reload and fail the assertion.

I do not fold these checks into the existing test. That test already asserts a duplicate-name toast and a pick of item 0, so a restart at its end would test a different state, 'Default' again. A separate case keeps each name honest about what it proves.

The period case adds a record with addRecord(-1, 1000, 1000, 0), clicks new period and restarts. It then reads StaticData.profiles.get(0).actPeriod. backAndRestart clears the list before loading, so that profile object is built from the file. Today's test would report 1 even if the period number never reached disk. The new one needs the saved value.

For the time source I want a negative case. The existing test switches to NTP and expects Config.RESULT_NTP_CHANGED, and its comment says a switch of the time source is reported that way. The new case changes only the timer, picking item 2, and leaves by back. The result code must then not be RESULT_NTP_CHANGED, cameraTrigger must read 2 after the reload, and useNtp must be false. The last check rests on local time being the starting source. That is probably so, because the first NTP click in the existing test brings up the connection dialog. I use assertNotEquals rather than a fixed expected code. The screen may return RESULT_OK or leave the default, and the test should not depend on which. That needs the assertNotEquals static import.

For the advanced screen the existing case notes that each box is checked once from unchecked and must come back true. The mirror case clicks each of cbSAQuietMode, cbSAUseColors and cbSAUseSigns twice in a loop over their ids. After each pair it asserts the box is unchecked. After both back presses and the reload it expects RESULT_OK from the advanced screen and all three of quietMode, useTextColors and useTimeSigns false. A reopened advanced screen must then show the quiet-mode box unchecked. A loop over the three ids keeps the case short and fits the file's style.

The language case reads the title and the language button label before anything changes. It then picks item 1 and item 0 and expects both labels to equal what they were at the start. Item 0 is probably the language the screen starts in, because the Slovak test starts from the default and moves to item 1. Comparing with the captured text avoids hard-coding English strings the file never names. After the reload selectedLanguage must not be "sk". For example, under today's suite a screen that stays Slovak after item 0 passes. Under the new case the title would read "Nastavenia" instead of the captured title, and the test fails.

For the export I add a cancel case. It mounts storage as the export test does, because without it the screen shows the failure toast and no dialog, as the last existing test shows. It adds one record, clicks bSettingsSendEmail and presses the negative button. Then getNextStartedActivity must return null, so no chooser and no mail intent. That needs assertNull. I do not assert on toasts or on exportEmail there. What a cancelled dialog does with the stored address is not something these lines settle.

The main edge case is that the negative button exists on these input dialogs. The existing connection-test dialog has one, and the app probably builds its input dialogs the same way. If not, pressButton fails loudly, not silently. Another is the start call after backAndRestart. The advanced test already does this and reads reloaded values from the new screen, so the profile-label check can rely on the same behaviour.

No helper changes are needed. Every new case uses text, backAndRestart and the base-class helpers as the existing tests do. Only the two static imports are new, and no existing assertion is loosened or removed.

What these tests pin down, then, is that a dismissed dialog creates or sends nothing. A choice made and reversed is saved in its reversed state. Values set on the screen reach the data file. The NTP result code comes only from a real change of the time source.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens: profile creation and choice, periods, timer, date
  * format, time source and NTP connection test, advanced camera and display options, language, help
  * and about, and the CSV export by mail. Many tests leave by the back key and reload the data
- * file, so they check what was saved, not only what is shown. The NTP tests use a local server or
+ * file, so they check what was saved, not only what is shown. Others cancel a dialog or undo a
+ * choice and check that nothing stray is saved, reported or started. The NTP tests use a local server or
  * a silent socket and poll the main looper for the toast.
  */
 package sk.ixrirel.hurban.watch;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,36 @@
 	}
 
 	@Test
+	public void cancellingTheNewProfileDialogLeavesTheProfilesAlone() {
+		ActivitySettings settings = start(ActivitySettings.class);
+
+		click(settings, R.id.bSettingsCreateProfile);
+		// The name dialog is dismissed without a name, so no profile may appear.
+		pressButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(1, StaticData.profiles.size());
+		assertEquals(0, StaticData.actProfile);
+		assertEquals("'Default'", text(settings, R.id.bSettingsActProfile));
+		backAndRestart(settings);
+		assertEquals(1, StaticData.profiles.size());
+	}
+
+	@Test
+	public void theNewProfileAndTheActiveChoiceSurviveARestart() {
+		ActivitySettings settings = start(ActivitySettings.class);
+
+		click(settings, R.id.bSettingsCreateProfile);
+		enter("Omega");
+		backAndRestart(settings);
+
+		assertEquals(2, StaticData.profiles.size());
+		assertEquals(1, StaticData.actProfile);
+		// A fresh screen labels the active-profile button from the reloaded data.
+		settings = start(ActivitySettings.class);
+		assertEquals("'Omega'", text(settings, R.id.bSettingsActProfile));
+	}
+
+	@Test
 	public void aNewPeriodStartsOnlyAfterARecordInTheCurrentOne() {
 		ActivitySettings settings = start(ActivitySettings.class);
 		Profile profile = StaticData.profiles.get(0);
@@ -100,6 +133,18 @@
 
 		assertEquals(1, profile.actPeriod);
 		assertEquals(string(R.string.newPeriodStarted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNewPeriodIsKeptAfterARestart() {
+		ActivitySettings settings = start(ActivitySettings.class);
+		StaticData.profiles.get(0).addRecord(-1, 1000, 1000, 0);
+
+		click(settings, R.id.bSettingsNewPeriod);
+		backAndRestart(settings);
+
+		// The reload builds new profile objects, so the period is read from the saved file.
+		assertEquals(1, StaticData.profiles.get(0).actPeriod);
 	}
 
 	@Test
@@ -131,6 +176,20 @@
 	}
 
 	@Test
+	public void leavingWithoutTouchingTheTimeSourceReportsNoNtpChange() {
+		ActivitySettings settings = start(ActivitySettings.class);
+
+		click(settings, R.id.bCameraTrigger);
+		pickItem(2);
+		backAndRestart(settings);
+
+		// Only a switch of the time source earns RESULT_NTP_CHANGED; other settings do not.
+		assertNotEquals(Config.RESULT_NTP_CHANGED, shadowOf(settings).getResultCode());
+		assertEquals(2, StaticData.cameraTrigger);
+		assertFalse(StaticData.useNtp);
+	}
+
+	@Test
 	public void theConnectionTestAsksTheNtpServerThatWasSet() throws Exception {
 		// A server on a free port, so the test has a real NTP answer to check.
 		SimpleNTPServer server = new SimpleNTPServer(0);
@@ -201,6 +260,29 @@
 	}
 
 	@Test
+	public void advancedOptionsTickedAndClearedAgainAreSavedOff() {
+		ActivitySettings settings = start(ActivitySettings.class);
+		click(settings, R.id.bAdvancedSettings);
+		ActivitySettingsAdvanced advanced = started(settings, ActivitySettingsAdvanced.class);
+
+		// Each box goes from unchecked to checked and back, so the saved value must be false.
+		for (int id : new int[] {R.id.cbSAQuietMode, R.id.cbSAUseColors, R.id.cbSAUseSigns}) {
+			click(advanced, id);
+			click(advanced, id);
+			assertFalse(((CheckBox) advanced.findViewById(id)).isChecked());
+		}
+		advanced.onBackPressed();
+		backAndRestart(settings);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
+		assertFalse(StaticData.quietMode || StaticData.useTextColors || StaticData.useTimeSigns);
+		settings = start(ActivitySettings.class);
+		click(settings, R.id.bAdvancedSettings);
+		advanced = started(settings, ActivitySettingsAdvanced.class);
+		assertFalse(((CheckBox) advanced.findViewById(R.id.cbSAQuietMode)).isChecked());
+	}
+
+	@Test
 	public void slovakRelabelsTheScreenAndIsSaved() {
 		ActivitySettings settings = start(ActivitySettings.class);
 
@@ -212,6 +294,24 @@
 		assertEquals("Slovenčina", text(settings, R.id.bLanguage));
 		backAndRestart(settings);
 		assertEquals("sk", StaticData.selectedLanguage);
+	}
+
+	@Test
+	public void theStartingLanguageCanBeChosenAgainAfterSlovak() {
+		ActivitySettings settings = start(ActivitySettings.class);
+		String title = text(settings, R.id.tvSettingsTitle);
+		String language = text(settings, R.id.bLanguage);
+
+		click(settings, R.id.bLanguage);
+		pickItem(1);
+		click(settings, R.id.bLanguage);
+		// Item 0 returns to the language the screen started in.
+		pickItem(0);
+
+		assertEquals(title, text(settings, R.id.tvSettingsTitle));
+		assertEquals(language, text(settings, R.id.bLanguage));
+		backAndRestart(settings);
+		assertNotEquals("sk", StaticData.selectedLanguage);
 	}
 
 	@Test
@@ -268,6 +368,20 @@
 	}
 
 	@Test
+	public void cancellingTheExportAddressSendsNothing() {
+		// Storage is mounted so the address dialog shows instead of the failure toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivitySettings settings = start(ActivitySettings.class);
+		StaticData.profiles.get(0).addRecord(-1, 0, 0, 0);
+
+		click(settings, R.id.bSettingsSendEmail);
+		// With the address dialog dismissed no mail app may be offered.
+		pressButton(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void exportFailsWhenTheStorageIsNotMounted() {
 		ActivitySettings settings = start(ActivitySettings.class);
 
